The arguments for the fixed landing screen can be read from a Bundle but not produced. The only way to get a usable instance is fromBundle. The public constructor yields an object whose getters throw. So any code that navigates to this screen, or a test that wants a particular position and comment, has to build the Bundle by hand with the right key strings and types.

Make it possible to construct these arguments with chosen values, with the same defaults of 0 and false. Make it possible to turn them back into a Bundle that fromBundle reads as the same values.

Today the class has one way in and no way out. fromBundle reads "position" with getInt and "comment" with getBoolean into the arguments map, and falls back to 0 and false when a key is missing. Every getter, plus equals, hashCode and toString, unboxes from that map. The public no-argument constructor leaves the map empty, so calling getPosition on such an instance casts a null to int and throws. The header comment says exactly this and tells callers they must go through fromBundle.

That leaves a gap for anything that needs to create these arguments rather than receive them. The screen itself reads them through navArgs, which goes through fromBundle, so that side is covered. A caller that navigates here, or a test that wants position 2 with comment on, has to know the literal keys "position" and "comment" and put an int and a boolean under them. Nothing in the type checks that. A typo in a key falls silently back to the default.

I want two things. The first is a way to assemble an instance with chosen values. The second is a way to turn an instance back into a Bundle. For the first I use a nested Builder with setPosition and setComment that each return the builder, and a build method. That is the shape navigation argument classes usually take, so callers probably expect it. I considered making the public constructor take the two values. But removing or changing the no-argument constructor could break anything that instantiates the class reflectively, so it stays as it is. A second public constructor with (int, boolean) would work, but it reads poorly at call sites, and it would not let a caller start from an existing instance and change one value.

The Builder's no-argument constructor puts 0 and false into its own map. These are the same defaults fromBundle uses, so a bare new Builder().build() matches fromBundle on an empty Bundle. The Builder also gets a constructor taking an existing instance. It first fills the defaults and then copies the original's map over them. If the original came from the empty public constructor, the defaults remain and the result is still usable rather than empty. build hands the map to a new private constructor that copies it with putAll. The built instance therefore does not share state with the builder, and a later setter call on the builder cannot change an instance already built. The Builder also gets its own getPosition and getComment, so a caller can read back what it has set before building.

For the way out I use toBundle. It writes "position" with putInt and "comment" with putBoolean, the exact counterparts of the reads in fromBundle. When a key is absent from the map it writes 0 or false instead of failing. Then toBundle is safe even on an instance made with the empty public constructor, and its output still matches what fromBundle would fill in. I deliberately avoid any Bundle method the file does not already use apart from these two puts and the Bundle constructor.

Some edge cases. Negative or large positions pass through unchanged, because nothing here validates position today and I do not want to add a rule that fromBundle lacks. Calling build twice on the same builder gives two equal but distinct instances, since each gets its own copy of the map. The raw HashMap type stays as the file already uses it, and the Builder's map uses it too so the puts look the same everywhere.

Comments need mending. The header says an instance must come from fromBundle. That is no longer the only route, so it should name the Builder as well and keep the warning about the empty constructor. The comment in equals says presence checks pass because fromBundle always fills both keys. The Builder fills both keys too, so it should cover instances from either source. The hashCode example stays true.

As an example, take new Builder().setPosition(2).setComment(true).build(). Under the current code no such call exists, and new ShowFixedLandingFragmentArgs().getPosition() throws a NullPointerException while unboxing. With the new code the built instance reports position 2 and comment true. Its hashCode is 31 * (31 + 2) + 1 = 1024, as the existing comment works out, and toString gives ShowFixedLandingFragmentArgs{position=2, comment=true}. Its toBundle holds int 2 under "position" and true under "comment". Passing that Bundle to fromBundle yields an instance equal to the built one.

A second example is new Builder().build(). It reports position 0 and comment false and has hashCode 31 * 31 = 961. It equals fromBundle(new Bundle()), because both maps hold the same two defaults. Calling toBundle on an instance from the empty public constructor no longer throws. It produces 0 and false, though its getters still throw as before, and the header keeps saying so.

A test should pin the round trip for a few value pairs. It should check that fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that a default Builder matches fromBundle of an empty Bundle. It should check that a Builder copied from an instance and changed in one field leaves the original untouched. It should check that toBundle on an empty-constructor instance yields the defaults. The screen that reads its args through navArgs keeps working unchanged, since fromBundle and the getters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a navigation destination's position and comment arguments from a Bundle into a map, using
  * 0 and false when a key is missing. The getters, equals, hashCode and toString all read from that
- * map. An instance must therefore come from fromBundle: the public constructor leaves the map
- * empty, and the getters throw when they unbox a missing entry.
+ * map. An instance must therefore come from fromBundle or from the Builder, which starts from the
+ * same defaults: the public constructor leaves the map empty, and the getters throw when they
+ * unbox a missing entry. toBundle writes the values back under the keys fromBundle reads.
  */
 package app.landing;
 
@@ -14,6 +15,10 @@
     public final HashMap arguments = new HashMap();
 
     public ShowFixedLandingFragmentArgs() {
+    }
+
+    private ShowFixedLandingFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ShowFixedLandingFragmentArgs fromBundle(Bundle bundle) {
@@ -44,6 +49,23 @@
         return (boolean) arguments.get("comment");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("position")) {
+            int position = (int) arguments.get("position");
+            __result.putInt("position", position);
+        } else {
+            __result.putInt("position", 0);
+        }
+        if (arguments.containsKey("comment")) {
+            boolean comment = (boolean) arguments.get("comment");
+            __result.putBoolean("comment", comment);
+        } else {
+            __result.putBoolean("comment", false);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -56,8 +78,8 @@
         if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
             return false;
         }
-        // Because fromBundle always fills both keys, the presence checks pass for any two
-        // instances it built, and the values decide equality.
+        // Because fromBundle and the Builder always fill both keys, the presence checks pass for
+        // any two instances they built, and the values decide equality.
         if (getPosition() != that.getPosition()) {
             return false;
         }
@@ -86,4 +108,40 @@
             + ", comment=" + getComment()
             + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            arguments.put("position", 0);
+            arguments.put("comment", false);
+        }
+
+        public Builder(ShowFixedLandingFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setPosition(int position) {
+            this.arguments.put("position", position);
+            return this;
+        }
+
+        public Builder setComment(boolean comment) {
+            this.arguments.put("comment", comment);
+            return this;
+        }
+
+        public int getPosition() {
+            return (int) arguments.get("position");
+        }
+
+        public boolean getComment() {
+            return (boolean) arguments.get("comment");
+        }
+
+        public ShowFixedLandingFragmentArgs build() {
+            return new ShowFixedLandingFragmentArgs(arguments);
+        }
+    }
 }
